Tapping the edit badge on a function tile does nothing. The adapter accepts an edit listener, but nothing ever calls it, so the screen cannot react when a user picks a tile to edit. A tap should report the tapped item's position in the data list.

Right now `convert` fills in the description and the icon. It then shows or hides `R.id.im_edit` based on `isedit` and `item.isIsselect()`. `setOnEditListener` stores an `OnItemEditedClickListener` in `listener`, but no view is ever wired to it. The badge is displayed in edit mode and invites a tap, yet `OnItemEdited` never runs. The class already has the interface, the setter and the badge view, so the only missing piece is the click wiring.

I want to attach the click handler to `im_edit` inside `convert`. I am not using the library's generic child-click mechanism, because that would bypass the interface callers already hold. Calling `OnItemEdited` keeps the existing contract.

The position passed out should be the holder's current position, read when the tap happens. A position captured while binding could be stale after items move. `getAdapterPosition()` returns a negative value (no position) while a holder is being removed, so I skip those taps. I also subtract `getHeaderLayoutCount()` so the index matches the data list even if a header is ever added.

The listener may not be set at all, because it is optional, so a null listener means the tap is ignored. I do not check `isedit` or the selection state again inside the handler. The badge is hidden with `setVisible(false)`, which makes it invisible, and invisible views probably receive no touch events. That keeps the hide rule and the tap rule in one place.

Examples: with three items and no header, tapping the badge on the third tile currently does nothing. After the fix it calls `OnItemEdited(2)`. If a header were present, that tile's adapter position would be 3, and the listener would still receive 2. A test should check that a tap reports the data index, and that no call happens when no listener is set.

I also need to update the header comment and the setter's Javadoc, so they say that badge taps reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows app functions as tiles with an icon and a description, plus an edit badge whose visibility
- * depends on an edit-mode flag. The icon is looked up from the description through
+ * depends on an edit-mode flag; taps on the badge are reported to the edit listener with the item's
+ * index in the data list. The icon is looked up from the description through
  * AppLicationUtils and loaded with Glide. setFresh switches the mode, but rows take up the change
  * only after the caller refreshes the adapter.
  */
@@ -62,10 +63,22 @@
 
         }
 
+        ImageView im_edit = holder.getView(R.id.im_edit);
+        // Taps on the badge are reported with the item's index in the data list; a holder that is
+        // being removed has no position and the tap is ignored.
+        im_edit.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition < 0) {
+                return;
+            }
+            listener.OnItemEdited(adapterPosition - getHeaderLayoutCount());
+        });
+
     }
 
     /**
-     * Stores the callback for edit taps; calling this again replaces the earlier listener.
+     * Stores the callback for edit taps; it is called when a visible edit badge is tapped.
+     * Calling this again replaces the earlier listener.
      */
     public void setOnEditListener(OnItemEditedClickListener listener) {
         this.listener = listener;
